The SCOM codes screen has an action bar with a title, but there is no way to leave it from there. Users must find the system back button or gesture to return. Add an up arrow to the action bar that goes back to whichever list opened this screen.

Right now onCreate sets the action bar title and background colour through getSupportActionBar(), but never turns on the home-as-up affordance. The bar is coloured and titled like a detail page, yet it has no navigation control, so the only way out is the system back button. This screen is reached from MainActivityUSSD and from MainActivityCalHistory, so it really is a child page of two different lists.

The code suggests two ways to get up navigation. One is to declare a parent activity and let the framework navigate to it. That doesn't fit here, because a single fixed parent would send users from one of the two launching lists to the wrong screen. The other is to override onSupportNavigateUp and simply finish(). That pops this activity off the stack and lands on whichever list actually started it, which is what the user expects. Both steps are in this class: setDisplayHomeAsUpEnabled(true) right after the title is set, and the override next to onDestroy.

Edge cases are limited. The existing code already dereferences getSupportActionBar() without a null check, and the comment says the theme must provide an action bar. The new call relies on the same assumption, so I need to fix that comment, which currently says "here and on the next call". Returning true from onSupportNavigateUp tells AppCompat the navigation was handled. Nothing about the list, adapter, colours or ConstantUssd values changes.

For example, a user opens the screen from MainActivityUSSD. Today, tapping the left edge of the coloured bar does nothing, and the user stays on the sixteen-row list. With the new lines, an arrow is drawn there. Tapping it calls finish() and returns to MainActivityUSSD. Opening from MainActivityCalHistory returns there instead. A test should launch from each parent, press up, and check that this activity is finishing and that the launching activity is in the foreground.

@@ -44,9 +44,12 @@
         ConstantUssd.Color = R.color.green_300;
         ConstantUssd.appName=getResources().getString(R.string.scom);
         ConstantUssd.appLinnk=getResources().getString(R.string.scom_link);
-        // getSupportActionBar() is used without a null check here and on the next call, so the
-        // activity's theme must provide an action bar.
+        // getSupportActionBar() is used without a null check here and on the following calls, so
+        // the activity's theme must provide an action bar.
         getSupportActionBar().setTitle("SCOM Important Codes: Get Call History");
+        // Show the up arrow so the user can return to the screen that opened this list without
+        // reaching for the system back button; onSupportNavigateUp handles the tap.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // ColorDrawable needs a color int, so ContextCompat.getColor first turns the stored
         // resource id into one.
@@ -106,4 +109,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one list, so finishing returns to whichever one
+        // launched it instead of a fixed parent activity.
+        finish();
+        return true;
+    }
+
 }
